Groups 1 to 4 of the square tile masks are written out as sixteen near-identical loops, one per mask. Each is only one of four slope tests under one of four visiting orders. With every copy spelled out, nobody can tell at a glance whether a mask pairs the right test with the right mirror image. One copy also carries a bounds guard that the others lack. Please rebuild those sixteen masks so each one states its test and orientation in a single place. The bytes returned for every size must stay exactly as they are today.

The mask builder fills 32 flat arrays of size*size bytes. For groups 1 to 4 it repeats the same dozen lines sixteen times: allocate the array, reset `pos`, run a row loop forward or backward, run a column loop forward or backward, test one comparison, write -1, advance `pos`, then store the array into `masks[g][i]`. The only things that differ between copies are the two loop directions and the comparison. The comparison is always one of `col <= row >> 1`, `col >= row << 1`, `col >= row >> 1` or `col <= row << 1`.

This matters because the orientation is the whole point of each mask. The method's own comment explains that `pos` always moves forward, so the loop direction decides which mirror image gets stored. In the present form the direction lives in two `for` headers a few lines apart from the test, inside a block that looks like fifteen others. Checking that, say, `masks[2][1]` is the doubled slope with reversed rows and forward columns means reading the loops carefully. A slip in one header would give a plausible-looking but wrong tile shape, and nothing would flag it.

There is also an inconsistency. The `mask11` copy wraps its test in `if (pos >= 0 && pos < mask11.length)` with a `continue`, and the other fifteen do not. Inside those loops `pos` runs from 0 to w*h - 1 over an array of length w*h, so the guard is always true. It is noise that makes one copy look special when it is not. If the size is so large that w*h wraps around, `mask00` already fails before `mask11` is reached, so the guard never changes an outcome.

I want one private helper that takes the width, height, two direction flags and a shape code, and returns the filled mask. The sixteen blocks then become sixteen single assignments. Each line reads as "this slot is this test in this order". The four tests get named int constants, each with its comparison written beside it, so the shape argument is never a bare number.

The code suggests a couple of other ways to do this. I could pass the comparison in as a lambda or a small interface, but nothing else in the class is written that way, and a switch on four named constants keeps the tests in one readable place. I could also fold groups 0, 5, 6 and 7 into the same helper. Their tests are different shapes, though: the plain diagonal, the midpoint splits that test only one coordinate, and the diagonal shifted by h / 2. Each of them carries its own worked size-4 comments. The slope family is the one where sixteen masks share four tests, so that is where a table pays off, and I leave the other groups alone.

Inside the helper I loop with plain counters `r` and `c` from 0 upward and derive `row` as `h - 1 - r` when rows are reversed, and `col` as `w - 1 - c` when columns are reversed. This visits exactly the same sequence as `for(row = h - 1; row >= 0; --row)` and `for(int col = w - 1; col >= 0; --col)`. Because `pos` still goes up by one per visited cell, each cell lands at the same index as before. The array is allocated as `new byte[w * h]`. The old copies mixed `h * w` and `w * h`, which are the same product.

Here is the mapping I read off the sixteen copies, written as (rows reversed, columns reversed). Group 1 is `col <= row >> 1` (true, false), `col >= row << 1` (false, false), `col <= row >> 1` (false, true), `col >= row << 1` (true, true). Group 2 is `col <= row >> 1` (true, true), `col >= row << 1` (true, false), `col <= row >> 1` (false, false), `col >= row << 1` (false, true). Groups 3 and 4 use the same orientation pattern as groups 1 and 2, with `col >= row >> 1` in place of the halved test and `col <= row << 1` in place of the doubled one. The new assignments have to reproduce this table exactly.

As a worked example, take size 4 and `masks[1][0]`, the halved test with rows reversed. Today rows are visited 3, 2, 1, 0. Row 3 gives row >> 1 = 1, so cols 0 and 1 are set at positions 0 and 1. Row 2 sets positions 4 and 5. Rows 1 and 0 each set only col 0, at positions 8 and 12. The result has -1 at {0, 1, 4, 5, 8, 12}. With the helper, r = 0 maps to row 3, c = 0 and 1 pass, and so on, which gives the same six positions.

A second example is `masks[1][3]`, the doubled test with both directions reversed, at size 4. Today rows 3 and 2 set nothing, because col would have to be at least 6 or 4. Row 1 visits cols 3, 2, 1, 0 at positions 8 to 11 and sets the first two, 8 and 9. Row 0 sets all of 12 to 15. In the helper, r = 2 maps to row 1, c = 0 and 1 map to cols 3 and 2, and both pass at positions 8 and 9. The set is again {8, 9, 12, 13, 14, 15}.

For edge cases, a size of 0 gives zero-length arrays and no loop iterations, exactly as before. For any size where both loop bounds are not positive the helper never enters its loops, which matches the old `row < h` and `row >= 0` tests failing immediately. The helper allocates before looping, just as each old block did. Any exception from allocation or writing therefore surfaces at the same point in the sequence, inside the existing `try`, and is rewrapped with the same `"kr.k("` text. The default branch of the switch throws `IllegalArgumentException`, but only the four named constants are ever passed, so it cannot fire from this method.

The shared locals `pos` and `row` stay declared where they are. They are still used by group 0 before and by groups 5 to 7 after, so the surrounding blocks compile unchanged. Nothing about the method's signature, its `compute` alias, or the order and identity of the 32 slots changes. The world map load that calls `compute` with the tile step gets identical arrays.

The explanatory comments need to move with the code. The note about slopes of one half and two, with its size-4 count of 1, 1, 2 and 2 cells, stays at `masks[1][0]`. The count of 6 cells for the doubled test stays at `masks[1][1]`. The remark about groups 3 and 4 flipping the comparisons stays at `masks[3][0]`. The remark that reversed columns gather set cells at the right edge now belongs on the helper, since that is where columns are reversed.

A test should pin the helper-built masks byte for byte against an independent per-cell expectation for sizes 0 through at least 9, covering both odd and even sizes, because `row >> 1` rounds down. It should check each of the sixteen slots against the orientation table above. It should also check that the other sixteen slots are untouched. It is worth asserting that all 32 arrays remain distinct objects, so a caller that mutates one mask cannot affect another.

@@ -136,232 +136,31 @@
          }
 
          masks[0][3] = mask03;
-         byte[] mask10 = new byte[h * w];
-         pos = 0;
-
-         // Groups 1 to 4 use a slope of one half (row >> 1) or two (row << 1). For size 4, col <=
-         // row >> 1 sets 1, 1, 2 and 2 cells on rows 0 to 3, and the reversed row order stores
-         // them from row 3 down.
-         for(row = h - 1; row >= 0; --row) {
-            for(int col = 0; col < w; ++col) {
-               if (col <= row >> 1) {
-                  mask10[pos] = -1;
-               }
-               ++pos;
-            }
-         }
-
-         masks[1][0] = mask10;
-         byte[] mask11 = new byte[h * w];
-         pos = 0;
-
-         for(row = 0; row < h; ++row) {
-            for(int col = 0; col < w; ++col) {
-               if (pos >= 0 && pos < mask11.length) {
-                  // For size 4, col >= row << 1 sets all 4 cells on row 0 and cols 2 and 3 on row
-                  // 1. Rows 2 and 3 get none, so 6 cells are set in all.
-                  if (col >= row << 1) {
-                     mask11[pos] = -1;
-                  }
-
-                  ++pos;
-                  continue;
-               }
-
-               ++pos;
-            }
-         }
-
-         masks[1][1] = mask11;
-         byte[] mask12 = new byte[w * h];
-         pos = 0;
-
-         for(row = 0; row < h; ++row) {
-            // Reversed columns mirror the shape left to right: a cell's stored column is w - 1 -
-            // col, so the set cells gather at the right edge.
-            for(int col = w - 1; col >= 0; --col) {
-               if (col <= row >> 1) {
-                  mask12[pos] = -1;
-               }
-               ++pos;
-            }
-         }
-
-         masks[1][2] = mask12;
-         byte[] mask13 = new byte[w * h];
-         pos = 0;
-
-         for(row = h - 1; row >= 0; --row) {
-            for(int col = w - 1; col >= 0; --col) {
-               if (col >= row << 1) {
-                  mask13[pos] = -1;
-               }
-               ++pos;
-            }
-         }
-
-         masks[1][3] = mask13;
-         byte[] mask20 = new byte[h * w];
-         pos = 0;
-
-         for(row = h - 1; row >= 0; --row) {
-            for(int col = w - 1; col >= 0; --col) {
-               if (col <= row >> 1) {
-                  mask20[pos] = -1;
-               }
-               ++pos;
-            }
-         }
-
-         masks[2][0] = mask20;
-         byte[] mask21 = new byte[w * h];
-         pos = 0;
-
-         for(row = h - 1; row >= 0; --row) {
-            for(int col = 0; col < w; ++col) {
-               if (col >= row << 1) {
-                  mask21[pos] = -1;
-               }
-               ++pos;
-            }
-         }
-
-         masks[2][1] = mask21;
-         byte[] mask22 = new byte[h * w];
-         pos = 0;
-
-         for(row = 0; row < h; ++row) {
-            for(int col = 0; col < w; ++col) {
-               if (col <= row >> 1) {
-                  mask22[pos] = -1;
-               }
-
-               ++pos;
-            }
-         }
-
-         masks[2][2] = mask22;
-         byte[] mask23 = new byte[h * w];
-         pos = 0;
-
-         for(row = 0; row < h; ++row) {
-            for(int col = w - 1; col >= 0; --col) {
-               if (col >= row << 1) {
-                  mask23[pos] = -1;
-               }
-
-               ++pos;
-            }
-         }
-
-         masks[2][3] = mask23;
-         byte[] mask30 = new byte[w * h];
-         pos = 0;
-
-         for(row = h - 1; row >= 0; --row) {
-            for(int col = 0; col < w; ++col) {
-               // Groups 3 and 4 flip the comparisons of groups 1 and 2 (>= row >> 1, <= row << 1).
-               // Since both sides include equality, they give the complementary shapes plus the
-               // shared boundary cells.
-               if (col >= row >> 1) {
-                  mask30[pos] = -1;
-               }
-               ++pos;
-            }
-         }
-
-         masks[3][0] = mask30;
-         byte[] mask31 = new byte[w * h];
-         pos = 0;
-
-         for(row = 0; row < h; ++row) {
-            for(int col = 0; col < w; ++col) {
-               if (col <= row << 1) {
-                  mask31[pos] = -1;
-               }
-               ++pos;
-            }
-         }
-
-         masks[3][1] = mask31;
-         byte[] mask32 = new byte[h * w];
-         pos = 0;
-
-         for(row = 0; row < h; ++row) {
-            for(int col = w - 1; col >= 0; --col) {
-               if (col >= row >> 1) {
-                  mask32[pos] = -1;
-               }
-               ++pos;
-            }
-         }
-
-         masks[3][2] = mask32;
-         byte[] mask33 = new byte[w * h];
-         pos = 0;
-
-         for(row = h - 1; row >= 0; --row) {
-            for(int col = w - 1; col >= 0; --col) {
-               if (col <= row << 1) {
-                  mask33[pos] = -1;
-               }
-               ++pos;
-            }
-         }
-
-         masks[3][3] = mask33;
-         byte[] mask40 = new byte[w * h];
-         pos = 0;
-
-         for(row = h - 1; row >= 0; --row) {
-            for(int col = w - 1; col >= 0; --col) {
-               if (col >= row >> 1) {
-                  mask40[pos] = -1;
-               }
-               ++pos;
-            }
-         }
-
-         masks[4][0] = mask40;
-         byte[] mask41 = new byte[w * h];
-         pos = 0;
-
-         for(row = h - 1; row >= 0; --row) {
-            for(int col = 0; col < w; ++col) {
-               if (col <= row << 1) {
-                  mask41[pos] = -1;
-               }
-               ++pos;
-            }
-         }
-
-         masks[4][1] = mask41;
-         byte[] mask42 = new byte[w * h];
-         pos = 0;
-
-         for(row = 0; row < h; ++row) {
-            for(int col = 0; col < w; ++col) {
-               if (col >= row >> 1) {
-                  mask42[pos] = -1;
-               }
-               ++pos;
-            }
-         }
-
-         masks[4][2] = mask42;
-         byte[] mask43 = new byte[w * h];
-         pos = 0;
-
-         for(row = 0; row < h; ++row) {
-            for(int col = w - 1; col >= 0; --col) {
-               if (col <= row << 1) {
-                  mask43[pos] = -1;
-               }
-               ++pos;
-            }
-         }
-
-         masks[4][3] = mask43;
+         // Groups 1 to 4 use a slope of one half (row >> 1) or two (row << 1). Each mask is one
+         // slope test under one visiting order (rows reversed, columns reversed); see
+         // buildSlopeMask. For size 4, col <= row >> 1 sets 1, 1, 2 and 2 cells on rows 0 to 3,
+         // and the reversed row order of masks[1][0] stores them from row 3 down.
+         masks[1][0] = buildSlopeMask(w, h, true, false, SLOPE_HALF_LE);
+         // For size 4, col >= row << 1 sets all 4 cells on row 0 and cols 2 and 3 on row 1. Rows
+         // 2 and 3 get none, so 6 cells are set in all.
+         masks[1][1] = buildSlopeMask(w, h, false, false, SLOPE_DOUBLE_GE);
+         masks[1][2] = buildSlopeMask(w, h, false, true, SLOPE_HALF_LE);
+         masks[1][3] = buildSlopeMask(w, h, true, true, SLOPE_DOUBLE_GE);
+         masks[2][0] = buildSlopeMask(w, h, true, true, SLOPE_HALF_LE);
+         masks[2][1] = buildSlopeMask(w, h, true, false, SLOPE_DOUBLE_GE);
+         masks[2][2] = buildSlopeMask(w, h, false, false, SLOPE_HALF_LE);
+         masks[2][3] = buildSlopeMask(w, h, false, true, SLOPE_DOUBLE_GE);
+         // Groups 3 and 4 flip the comparisons of groups 1 and 2 (>= row >> 1, <= row << 1) and
+         // reuse their visiting orders. Since both sides include equality, they give the
+         // complementary shapes plus the shared boundary cells.
+         masks[3][0] = buildSlopeMask(w, h, true, false, SLOPE_HALF_GE);
+         masks[3][1] = buildSlopeMask(w, h, false, false, SLOPE_DOUBLE_LE);
+         masks[3][2] = buildSlopeMask(w, h, false, true, SLOPE_HALF_GE);
+         masks[3][3] = buildSlopeMask(w, h, true, true, SLOPE_DOUBLE_LE);
+         masks[4][0] = buildSlopeMask(w, h, true, true, SLOPE_HALF_GE);
+         masks[4][1] = buildSlopeMask(w, h, true, false, SLOPE_DOUBLE_LE);
+         masks[4][2] = buildSlopeMask(w, h, false, false, SLOPE_HALF_GE);
+         masks[4][3] = buildSlopeMask(w, h, false, true, SLOPE_DOUBLE_LE);
          byte[] mask50 = new byte[w * h];
          pos = 0;
 
@@ -535,6 +334,53 @@
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "kr.k(" + ')');
       }
+   }
+
+   // Slope tests for groups 1 to 4 of buildMaskTables.
+   private static final int SLOPE_HALF_LE = 0; // col <= row >> 1
+   private static final int SLOPE_DOUBLE_GE = 1; // col >= row << 1
+   private static final int SLOPE_HALF_GE = 2; // col >= row >> 1
+   private static final int SLOPE_DOUBLE_LE = 3; // col <= row << 1
+
+   // Fills one w*h mask with -1 where the slope test holds. Rows are visited from h - 1 down when
+   // reverseRows is set and columns from w - 1 down when reverseCols is set, while pos still
+   // moves forward, so the flags choose which mirror image is stored. Reversed columns mirror the
+   // shape left to right: a cell's stored column is w - 1 - col, so the set cells gather at the
+   // right edge.
+   private static byte[] buildSlopeMask(int w, int h, boolean reverseRows, boolean reverseCols, int shape) {
+      byte[] mask = new byte[w * h];
+      int pos = 0;
+
+      for(int r = 0; r < h; ++r) {
+         int row = reverseRows ? h - 1 - r : r;
+         for(int c = 0; c < w; ++c) {
+            int col = reverseCols ? w - 1 - c : c;
+            boolean set;
+            switch(shape) {
+               case SLOPE_HALF_LE:
+                  set = col <= row >> 1;
+                  break;
+               case SLOPE_DOUBLE_GE:
+                  set = col >= row << 1;
+                  break;
+               case SLOPE_HALF_GE:
+                  set = col >= row >> 1;
+                  break;
+               case SLOPE_DOUBLE_LE:
+                  set = col <= row << 1;
+                  break;
+               default:
+                  throw new IllegalArgumentException("shape " + shape);
+            }
+
+            if (set) {
+               mask[pos] = -1;
+            }
+            ++pos;
+         }
+      }
+
+      return mask;
    }
 
    static final void executeFrame(ScriptState state, int unusedArg) {
